Creating the color model for a frame does more work than it needs to. Each request takes every palette color apart into separate red, green and blue arrays, and the color model then has to join them again. Rendering probably asks for a model for each frame, so long animations pay for this over and over. Creating a color model should no longer go through that intermediate form. The resulting models must be the same as today in colors, size, bit depth and transparent pixel, and the palette data handed to the reader must not change either.

The waste sits in createColorModel. It calls buildPaletteData, receives a ColorPalette2, and passes pd.reds, pd.greens and pd.blues to the IndexColorModel constructor. Those arrays come from colors that the palette delivers as one packed int each: the blue part, for example, is masked out with 0xFF and cast to a byte. IndexColorModel keeps its own table as packed ints, so the first thing the constructor does is shift and merge the three bytes back into the form they had a moment earlier.

For one model that means three byte arrays of 256 entries, a ColorPalette2 to carry them, and a split followed by a join for each color. FrameRenderer asks for a model by imageIndex, so this probably runs once for each rendered frame, and nothing in the result depends on the detour. FrameImageReader is a different case: it calls buildPaletteData itself and takes the separate arrays, so that form has to stay available exactly as it is.

The JDK already offers a constructor that takes an int array of packed colors, with a start offset, an alpha flag and a transfer type. I can fill such an array straight from reverseIndex and hand it over. The allocation is one int array instead of three byte arrays and a carrier object. In bytes the int array is slightly larger, 1024 against 768 for the color data, so the gain is not memory volume. It is fewer objects and no splitting or joining for each color.

The obvious alternative is to remember finished palettes or models between calls. I prefer not to. The palette comes from the frame or from document.getSource(), and whether either can change after the first request still has to be checked. The ColorPalette2 fields are also plain arrays that a caller could write to, so sharing them would raise a question of ownership. Removing the redundant conversion helps every call, including the first, and introduces no state that can go stale.

The two constructors have to agree on details. The one used today picks the transfer type from the bit depth, which is the byte type for 8 bits; the packed one wants it spelled out, so I pass DataBuffer.TYPE_BYTE. With the alpha flag false, the constructor ignores the top byte of each int and treats every color as opaque. That matters because the present code drops anything above the low 24 bits when it splits a color, and no new masking is needed to keep that behavior. The transparent pixel is applied afterwards in both constructors.

Take a palette entry of 0x336699. Today it becomes 0x33, 0x66 and 0x99 in three arrays, and the constructor merges them into 0xFF336699. With the packed array the entry is stored as 0x336699 and the constructor only sets the alpha byte, giving the same 0xFF336699. If reverseIndex returned 0x80336699, the outcome would be the same value again, since the 0x80 is overwritten.

Size is the other edge. For a palette of 4 colors, slots 0 to 3 are filled and the remaining 252 stay 0, which the model shows as opaque black, just as the zero bytes do now. A palette with more than 256 colors is limited by Math.min to the first 256. If the frame has a recorded transparent index of 3, the model gets 3; if none is recorded it gets -1, which means no transparent entry.

Both public methods now need the same palette choice and the same failure when there is none, so I move that part into a private selectPalette and let each call it. The IllegalArgumentException with the text "palette == null" still comes from there, before any color is read. The transparent lookup gets the same treatment in findTransparentIndex, and it keeps the containsKey test followed by get, so I am not altering how the map is consulted.

The bit depth also needs a single home. At present a chain of comparisons on paletteLength works it out, but paletteLength is always 0x100, so only the final branch with 8 can ever apply. Keeping the chain would leave createColorModel to repeat it or to carry an unexplained 8. Two constants for the entry count and the depth state the fact once, and offsetX and offsetY keep their values of 256 and 8. The comment beside them says createColorModel reads those fields back, which stops being true, so it should mention only getImageTypes.

A test should compare the model from createColorModel with one built from the arrays of buildPaletteData for the same index, checking getRGB for all 256 entries, the map size, the pixel size, the transfer type and the transparent pixel. Useful cases are a 4-color palette, one above 256 colors, a frame with its own palette, one that falls back to the document's, and each with and without a transparent index. One more case should confirm that a missing palette raises the same exception from both methods.

@@ -1,5 +1,6 @@
 /*
- * Builds the palette for one frame index and, on request, wraps it in an IndexColorModel. The
+ * Builds the palette for one frame index, either as separate color arrays or directly as an
+ * IndexColorModel, for which the colors stay packed. The
  * palette comes from the frame's own table, or from the document's global table when the frame has
  * none, and is padded to 256 entries; the transparent index recorded by FrameImageReader is added
  * to it. FrameImageReader uses buildPaletteData for its indexed image type, and FrameRenderer uses
@@ -12,10 +13,15 @@
 import com.belvovio.editor.internal.c.a.s.internal.gif2.GifImage2;
 import com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping;
 
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.util.Map;
 
 public class ColorModelFactory {
+    // Every palette is padded to 256 entries, which takes 8 bits per pixel.
+    private static final int PALETTE_LENGTH = 0x100;
+    private static final int BIT_DEPTH = 8;
+
     private final GifImage2 document;
     private final List<ImageFrame> frames;
     private final Map<Integer, Integer> transparentIndices;
@@ -27,14 +33,23 @@
     }
 
     public IndexColorModel createColorModel(int imageIndex) {
-        ColorPalette2 pd = buildPaletteData(imageIndex);
+        IndexMapping palette = selectPalette(imageIndex);
 
-        // The arguments are bit depth, entry count, color arrays and transparent pixel, where a
-        // transparent index of -1 means no entry is transparent.
-        return new IndexColorModel(pd.offsetY, pd.offsetX, pd.reds, pd.greens, pd.blues, pd.transparentIndex);
+        // IndexColorModel stores packed colors itself, so they are not split into color arrays
+        // here. Slots beyond the palette's count stay 0, which is black.
+        int[] colors = new int[PALETTE_LENGTH];
+        int colorCount = Math.min(palette.getCount(), PALETTE_LENGTH);
+        for (int i = 0; i < colorCount; i++) {
+            colors[i] = palette.reverseIndex(i);
+        }
+
+        // The alpha flag is false, so the top byte of each color is ignored. A transparent index
+        // of -1 means no entry is transparent.
+        return new IndexColorModel(BIT_DEPTH, PALETTE_LENGTH, colors, 0, false,
+                findTransparentIndex(imageIndex), DataBuffer.TYPE_BYTE);
     }
 
-    public ColorPalette2 buildPaletteData(int imageIndex) {
+    private IndexMapping selectPalette(int imageIndex) {
         ImageFrame frame = null;
         IndexMapping palette = null;
 
@@ -48,8 +63,14 @@
         if (palette == null)
             throw new IllegalArgumentException("palette == null");
 
+        return palette;
+    }
+
+    public ColorPalette2 buildPaletteData(int imageIndex) {
+        IndexMapping palette = selectPalette(imageIndex);
+
         // Fixed at 256 entries; slots beyond the palette's count stay 0, which is black.
-        int paletteLength = 0x100;
+        int paletteLength = PALETTE_LENGTH;
 
         byte[] r = new byte[paletteLength];
         byte[] g = new byte[paletteLength];
@@ -65,31 +86,20 @@
             b[i] = (byte) ((color >> 0) & 0xFF);
         }
 
-        // Maps the entry count to a bit depth; with the fixed length of 256, the last branch
-        // applies and gives 8.
-        int stride = 0;
-        if (paletteLength == 2) {
-            stride = 1;
-        } else if (paletteLength == 4) {
-            stride = 2;
-        } else if (paletteLength == 8 || paletteLength == 16) {
-            stride = 4;
-        } else {
-            stride = 8;
-        }
-
-        boolean transparent = transparentIndices.containsKey(imageIndex);
-
         ColorPalette2 rv = new ColorPalette2();
-        rv.transparentIndex = transparent ? transparentIndices.get(imageIndex) : -1;
+        rv.transparentIndex = findTransparentIndex(imageIndex);
         rv.reds = r;
         rv.greens = g;
         rv.blues = b;
-        // offsetX carries the entry count and offsetY the bit depth, which is how createColorModel
-        // and getImageTypes read them back.
+        // offsetX carries the entry count and offsetY the bit depth, which is how getImageTypes
+        // reads them back.
         rv.offsetX = paletteLength;
-        rv.offsetY = stride;
+        rv.offsetY = BIT_DEPTH;
 
         return rv;
     }
+
+    private int findTransparentIndex(int imageIndex) {
+        return transparentIndices.containsKey(imageIndex) ? transparentIndices.get(imageIndex) : -1;
+    }
 }
